Every subscribeState code is mapped to its label in one switch and to its image in a second, parallel switch. The expectRateUnit code gets a third switch. To add or change a state, a maintainer has to edit two places that must stay in step. STATE_NME is also easy to misread, because it appears in only one of the two switches. Each code's label and image should be declared together in one place, and the rate-unit mapping should read as a plain table. Every code, including unknown ones, must resolve exactly as it does today.

Right now getStateStringId and getStateDrawable each switch on subscribeState over the public STATE_ constants. getStateStringId starts from R.string.financing_error_state and overrides it for STATE_ING, STATE_DKF, STATE_DD and STATE_ME. getStateDrawable starts from 0 and overrides it for all five codes, STATE_NME included. The two switches describe one fact, which label and which image belong to each state, but they split it across two methods. Nothing keeps them in step. A new state added to one switch and forgotten in the other compiles fine and only shows up later as a wrong label or a missing image.

The STATE_NME asymmetry adds to the problem. Its error-state label comes from a missing case, not from a stated pairing, so a reader has to spot the gap to understand it. The comments on both methods exist mainly to explain that gap. If the pairing is written down directly, the special case becomes a visible row instead of an absence.

My plan is a small private enum nested in the class, StateRes. Each constant holds the state code, its string id and its drawable id. There is one row per public STATE_ constant, and the NME row names financing_error_state and financingpkg3 outright. A static lookup, StateRes.of, walks values() and returns the row whose code matches, or null when nothing matches. The two getters then turn into a lookup plus a fallback: the error-state string, or 0 for the drawable. Those fallbacks are exactly the initial values the switches use today.

I keep the public int constants as they are and do not replace them with the enum. Callers elsewhere in the app probably compare subscribeState against them or pass them around, and subscribeState is an int field that is most likely filled from server data. Turning the field or the constants into an enum would change the serialized shape of a BaseData subclass, and probably how the server payload is parsed. The enum is static and private, so it adds no instance state and serialVersionUID can stay. Its rows refer to the int constants by name, so the codes still live in one spot.

I also considered two parallel int arrays indexed by code. That would only trade two switches for two arrays that must still stay aligned, and it would tie the lookup to the codes being dense and starting at zero. An enum row keeps code, label and image on one line. A linear scan over five entries costs nothing worth caching.

The rate unit is the same kind of mapping, though simpler. getExpectRateUnit starts from R.string.year, switches on expectRateUnit to pick month for 1 and time_unit for 2, and otherwise keeps year. The codes here are 0, 1 and 2, matching the field comment. They are dense, so a static int array indexed by code, with year, month and time_unit in that order, expresses the mapping directly. The method keeps R.string.year as its starting value and reads the array only when the code is within bounds. Negative and oversized codes therefore still give year.

Tracing some values: with subscribeState 0, the old getStateStringId has no matching case and returns financing_error_state. The old getStateDrawable matches STATE_NME and returns financingpkg3. The new code finds the NME row and returns the same two ids. With subscribeState 3, both old methods return financing_pkg_1 and financingpkg_1, and the DD row holds exactly those. With subscribeState 9, the old methods fall through to financing_error_state and 0. StateRes.of(9) returns null, so the new methods hit the same two fallbacks.

For the rate unit: expectRateUnit 2 selects time_unit both before and after. expectRateUnit 5 falls through the old switch to year, and fails the new bounds check so it keeps year. expectRateUnit -1 behaves the same way, and the lower bound check is what keeps it from throwing ArrayIndexOutOfBoundsException. expectRateUnit 0 gives year either way: before by default, after through the first array slot.

The comments need attention because several of them describe the switches. The block above the STATE_ constants says both getters switch on these values. That stops being true, so it should point to the enum as the place where each code's label and image are paired. The inline comment in getStateStringId should say that STATE_NME is paired with the error-state string, rather than that it has no case. The getStateDrawable comment still holds in substance: an unknown code gives 0, which callers must treat as no image. I keep that warning and drop the wording about cases. The javadoc on getExpectRateUnit says other values "fall through", which no longer describes the code, so it should say that any code outside the table gives year.

One detail to check is how the enum refers to the outer constants. STATE_NME and the others are static final compile-time ints, so the enum constructors can reference them by simple name from inside the class. The R ids are used the same way the switches already use them. In a library module they might not be compile-time constants, but that only mattered for switch case labels, and those are exactly what this change removes. Array and enum initializers accept any int, so nothing here depends on the R ids being constant.

A unit test should cover subscribeState values -1 and 0 through 5. For each value it should assert the string id and drawable id, comparing against the literal R ids rather than against the enum, so that a wrong row would be caught. The key cases are 0, which must give the error string together with financingpkg3, and the unknown codes, which must give the error string with 0. For the rate unit, a test needs GlobalUtils.appContext set. It should check that codes -1, 0, 3 and 100 resolve to the year string and that 1 and 2 resolve to month and time_unit. Running the same assertions against the current switches before the change would confirm the table reproduces them exactly.

Nothing else in the class has to move. The public signatures, the constants, the instance fields and the getters for amounts and dates keep their current form, and getUnitPrice and getExpectEquityAddRate are unrelated to this mapping.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = -5308651598100385916L;
 
 	/**
-	 * Codes held in subscribeState. getStateStringId and getStateDrawable switch on these values.
+	 * Codes held in subscribeState. Each code is paired with its label and image in StateRes, which
+	 * getStateStringId and getStateDrawable read.
 	 */
 	public static final int STATE_NME = 0 ;
 	public static final int STATE_ING = 1 ;   //进行中
@@ -26,6 +27,42 @@
 	public static final int STATE_DKF = 2 ;   //待开放
 	public static final int STATE_DD = 3 ;    //待定 
 	public static final int STATE_ME = 4 ;
+
+	/**
+	 * Label string and image for each subscribeState code. STATE_NME shares the error-state label
+	 * used for unknown codes but has its own image.
+	 */
+	private enum StateRes {
+		NME(STATE_NME, R.string.financing_error_state, R.drawable.financingpkg3),
+		ING(STATE_ING, R.string.financing_pkg1, R.drawable.financingpkg1),
+		DKF(STATE_DKF, R.string.financing_pkg0, R.drawable.financingpkg0),
+		DD(STATE_DD, R.string.financing_pkg_1, R.drawable.financingpkg_1),
+		ME(STATE_ME, R.string.financing_pkg2, R.drawable.financingpkg2);
+
+		final int code ;
+		final int stringId ;
+		final int drawable ;
+
+		StateRes(int code, int stringId, int drawable){
+			this.code = code ;
+			this.stringId = stringId ;
+			this.drawable = drawable ;
+		}
+
+		static StateRes of(int code){
+			for(StateRes res : values()){
+				if(res.code == code){
+					return res ;
+				}
+			}
+			return null ;
+		}
+	}
+
+	/**
+	 * Unit strings indexed by expectRateUnit code.
+	 */
+	private static final int[] RATE_UNIT_STRINGS = { R.string.year, R.string.month, R.string.time_unit } ;
 
 
 	private String measureName  ;  //计量单位
@@ -52,20 +89,14 @@
 	private int expectRateUnit ;        //预期股权利息年化单位(0：年，1：月，2：时间)
 
 	/**
-	 * Code 1 gives the month string and 2 the time-unit string; 0 or any other value falls through
-	 * to the year string. GlobalUtils.appContext must be set before this is called, or getString
+	 * Code 1 gives the month string and 2 the time-unit string; 0 or any code outside the table
+	 * gives the year string. GlobalUtils.appContext must be set before this is called, or getString
 	 * cannot run.
 	 */
 	public String getExpectRateUnit(){
 		int stringId = R.string.year ;
-		
-		switch (expectRateUnit) {
-		case 1 :
-			stringId = R.string.month ;
-			break;
-		case 2 :
-			stringId = R.string.time_unit ;
-			break;
+		if(expectRateUnit >= 0 && expectRateUnit < RATE_UNIT_STRINGS.length){
+			stringId = RATE_UNIT_STRINGS[expectRateUnit] ;
 		}
 		return GlobalUtils.appContext.getString(stringId);
 	}
@@ -168,48 +199,16 @@
 	}
 
 	public int getStateStringId(){
-		// Starts from the error-state string. STATE_NME has no case here, so code 0 and any
-		// unknown code both give the error string.
-		int id = R.string.financing_error_state ;
-		switch (subscribeState) {
-		case STATE_ING:
-			id = R.string.financing_pkg1 ;
-			break;
-		case STATE_DKF:
-			id = R.string.financing_pkg0 ;
-			break;
-		case STATE_DD:
-			id = R.string.financing_pkg_1 ;
-			break;
-		case STATE_ME:
-			id = R.string.financing_pkg2 ;
-			break;
-		}
-		return id ;
+		// STATE_NME is paired with the error-state string, so code 0 and any unknown code both
+		// give the error string.
+		StateRes res = StateRes.of(subscribeState) ;
+		return res == null ? R.string.financing_error_state : res.stringId ;
 	}
 
 	public int getStateDrawable(){
-		// Unlike getStateStringId, STATE_NME has its own drawable here. An unknown code returns 0,
+		// Unlike getStateStringId, STATE_NME has its own drawable. An unknown code returns 0,
 		// which is not a resource id, so callers have to treat it as no image.
-		int drawable = 0 ;
-		switch (subscribeState) {
-		case STATE_NME:
-			drawable = R.drawable.financingpkg3 ;
-			break;
-		case STATE_ING:
-			drawable = R.drawable.financingpkg1 ;
-			break;
-		case STATE_DKF:
-			drawable = R.drawable.financingpkg0 ;
-			break;
-		case STATE_DD:
-			drawable = R.drawable.financingpkg_1 ;
-			break;
-		case STATE_ME:
-			drawable = R.drawable.financingpkg2 ;
-			break;
-		}
-		return drawable ;
-
+		StateRes res = StateRes.of(subscribeState) ;
+		return res == null ? 0 : res.drawable ;
 	}
 }
